When PvP Inventory cannot complete the kit, it gives no sign of it. If the inventory holds fewer totems, pearls or other items than the kit asks for, sorting stops with some slots wrong. The same happens when a kit entry has a typo such as "ender_perl", which can never match anything. The user has to compare slots by hand to work out what is missing.

Once sorting has nothing left to move, the module should say once which kit items the inventory is short of and which kit entries are not real item ids. Users also want a way to ask for this check themselves.

Each tick, onTick builds the kit with kitIds(). It walks the targets in order: hotbar, offhand, then inventory rows. For each slot in that order whose stack does not match its kit id, it looks for a source with findSource(). If one turns up, it performs one move and returns. If no target has a source, the loop just ends and the method returns with nothing said. That quiet end is the gap. The module cannot tell "done" apart from "stuck", so the user cannot either.

Take the default kit. It lists totem_of_undying at index 4, indices 10 to 16, 19 to 24, 30 to 33, and the offhand at 36. That is 19 totem slots. A player carrying 16 single totems ends up with three totem slots still holding whatever was there before. Today nothing happens: every tick the loop finds those three targets without a source and falls through. With the change, the first idle pass prints "PvP Inventory: kit is short of 3x totem_of_undying".

A typo is worse. If the kit string holds "ender_perl", matches() compares it to the registry path of each stack with equals. It never succeeds, so that slot can never be filled and the item sitting there never counts as right. Today that is also silent. With the change, the report ends with "unknown item ids in kit: ender_perl". The typo is not counted as a shortage, because no amount of picking things up would fix it.

To tell a typo from a real id, I need the set of item paths. I build it by iterating class_7923.field_41178, which is an Iterable of items, and calling method_10221(item).method_12832() on each one. That is the same call saveCurrent() and matches() already use. So an id is "known" exactly when matches() could ever return true for it against some item. kitIds() already strips "minecraft:" and trims. An entry with another namespace or with capitals is therefore flagged as unknown, which is right, since matches() would never pair it with anything. The set costs one registry walk. It is built only when a report is made, never on a plain sorting tick, so I do not keep it in a field.

For shortages, I considered counting the targets where findSource() returns -1 when the loop goes idle. That is accurate at the idle moment, but it undercounts if the report is asked for mid-sort. Two totem slots can both see the same spare totem as their source. Counting stacks instead avoids that. For each known id, I count how many kit slots want it, then how many of the 37 slots hold a stack that matches it. The shortfall is the first count minus the second, and only positive values are listed. This fits how the module thinks about the kit: one stack per slot, so three stacks of totems fill three slots whatever their counts. The entries go into a LinkedHashMap as they appear in the kit, so the message lists items in kit order.

One edge case is worth naming. matches() treats a "shulker_box" entry as any coloured box. If a kit holds both "shulker_box" and "white_shulker_box", a white box counts toward both entries, so the shortage for one of them can come out low. That kit is odd enough that I accept it rather than solving an assignment problem. The slot that Mainhand Totem keeps is already forced to "totem_of_undying" inside kitIds(). The report therefore counts it as a totem slot, as sorting does.

When to speak matters more than what to say. onTick runs every tick, and the idle state can last forever, so the report must not repeat each tick. I use a reported flag. It is cleared whenever a move is made, and the idle branch after the loop sets it. So the message comes exactly when sorting first runs out of work, and again only after something has moved since. In INVENTORY_OPEN mode, the early return for "inventory not open" also clears the flag. Each time the player opens the inventory, they get one fresh summary once sorting settles. In ALWAYS mode the flag is left alone when another screen is open, so closing a chest does not cause a repeat by itself.

I thought about comparing the text of the report with the last one printed and speaking only when it changes. That gets noisy in ALWAYS mode: picking up totems one at a time would change the count and print each time. It also means the player gets no reminder on reopening the inventory when nothing has changed. The flag tied to moves and to opening the inventory feels closer to what a player expects.

The report only runs after the existing guards have passed: no other container open, nothing on the cursor, and the delay elapsed. It therefore never inspects a half-done swap with a stack on the cursor. It also stays inside the same rate limit as moves, even though it never moves anything itself.

For asking on demand, I add a third button next to "Save Current As Kit" and "Reset To Default Kit", in the same style. It calls nullCheck(), then builds the report from kitIds(). It prints the report, or a plain "you have everything the kit needs" when the report is empty, so pressing it always gives an answer. kitIds() can print the Mainhand Totem warning the first time, the same as on a sorting tick. That is fine, because it explains part of what the button reports.

The other edits are small. I need imports for the collections (HashSet, LinkedHashMap, LinkedHashSet, Map, Set) and for class_1792 to type the registry loop. The class Javadoc currently says only that the module sorts. It gains a sentence saying that it reports shortages once it has nothing left to move. No existing setting, default or stored kit format changes. The kit string is read exactly as before, and the moves made are the same ones in the same order.

A test should pin down three things. With the default kit and 16 totems plus everything else, the report says "3x totem_of_undying" and nothing more. With "ender_perl" in place of one "ender_pearl", the text contains "unknown item ids in kit: ender_perl", and the pearl count shown is judged against the two remaining pearl entries at indices 34 and 35. After one report, further idle ticks print nothing until a move happens or, in INVENTORY_OPEN mode, the inventory is closed and reopened.

@@ -12,14 +12,21 @@
 import dev.dradanor.util.Mc;
 
 import java.util.Arrays;
-
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_490;
 import net.minecraft.class_7923;
 
 /**
  * Sorts your items into your kit layout. The kit is a comma separated
- * list of item ids, one for each slot.
+ * list of item ids, one for each slot. Once nothing is left to move it
+ * says once which kit items you are short of.
  */
 public class PvpInventoryModule extends Module {
 
@@ -51,9 +58,17 @@
         kit.set(DEFAULT_KIT);
         ChatUtil.info("PvP Inventory: kit reset to default");
     }));
+    private final ButtonSetting check = add(new ButtonSetting("Check Kit",
+            "Tells you which kit items your inventory is short of", () -> {
+        if (nullCheck()) return;
+        String report = missingReport(kitIds());
+        ChatUtil.info(report.isEmpty() ? "PvP Inventory: you have everything the kit needs" : report);
+    }));
 
     private long lastMove;
     private boolean warnedMainhand;
+    // Set once the shortages have been reported; cleared after a move
+    private boolean reported;
 
     public PvpInventoryModule() {
         super("PvP Inventory", "Moves your items into your PvP kit layout", Category.EQUIP);
@@ -103,11 +118,56 @@
         return id.equals("shulker_box") ? have.endsWith("shulker_box") : have.equals(id);
     }
 
+    /**
+     * Describes which kit items the inventory has too few stacks of, and which
+     * kit entries aren't item ids at all. Empty when nothing is wrong.
+     */
+    private String missingReport(String[] ids) {
+        Set<String> known = new HashSet<>();
+        for (class_1792 item : class_7923.field_41178) {
+            known.add(class_7923.field_41178.method_10221(item).method_12832());
+        }
+
+        // How many slots the kit gives each item, in kit order
+        Map<String, Integer> wanted = new LinkedHashMap<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id.isEmpty()) continue;
+            if (known.contains(id)) wanted.merge(id, 1, Integer::sum);
+            else unknown.add(id);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : wanted.entrySet()) {
+            int stacks = 0;
+            for (int i = 0; i < SLOTS; i++) {
+                if (matches(stackAt(i), entry.getKey())) stacks++;
+            }
+            int lacking = entry.getValue() - stacks;
+            if (lacking > 0) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(lacking).append("x ").append(entry.getKey());
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        if (missing.length() > 0) report.append("PvP Inventory: kit is short of ").append(missing);
+        if (!unknown.isEmpty()) {
+            report.append(report.length() > 0 ? ". " : "PvP Inventory: ");
+            report.append("unknown item ids in kit: ").append(String.join(", ", unknown));
+        }
+        return report.toString();
+    }
+
     @Override
     public void onTick() {
         if (nullCheck() || mc.field_1724.field_7512 != mc.field_1724.field_7498) return;
         boolean open = Mc.screen() instanceof class_490;
-        if (!open && (mode.is(Mode.INVENTORY_OPEN) || Mc.screen() != null)) return;
+        if (!open && (mode.is(Mode.INVENTORY_OPEN) || Mc.screen() != null)) {
+            // Report again the next time the inventory is opened
+            if (mode.is(Mode.INVENTORY_OPEN)) reported = false;
+            return;
+        }
         // Don't move anything while an item is on the cursor
         if (!mc.field_1724.field_7498.method_34255().method_7960()) return;
 
@@ -131,8 +191,16 @@
             if (source >= 0) {
                 move(source, target);
                 lastMove = now;
+                reported = false;
                 return;
             }
+        }
+
+        // Nothing left to move: say once what the kit still lacks
+        if (!reported) {
+            reported = true;
+            String report = missingReport(ids);
+            if (!report.isEmpty()) ChatUtil.info(report);
         }
     }
 
